The layout code of the item list dialog is hard to follow. When the dialog has an owner, its position and maximum size are set from the owner and then, unless compact mode is on, silently overwritten with the fixed values. The scroll pane's size cap follows the same pattern with its own flag and an early return. The method that builds the pane also mixes filling the rows with configuring scrolling.

Make each sizing choice readable as a single decision and separate the row building from the scroll pane setup. The dialog must look and behave exactly as it does today.

The dialog's placement sits in a labelled block. With an owner it sets the bounds and the maximum size from that owner, and only then asks whether it is compact. If it is, it breaks out of the label; if not, it carries on into the fixed bounds and the 512x512 cap. So the owner branch is really a branch for an owner and compact together, but a reader only learns that after tracing the jump.

A concrete case shows the waste. Take an owner at 40,60 measuring 800x600 with compact false. The present lines call setBounds(40, 60, 356, 356) and set a 400x300 maximum, then straight away call setBounds(100, 100, 356, 356) and set 512x512. The first pair has no lasting effect. With compact true, the first pair stands and the second is skipped.

The scroll pane repeats the idea with a different exit. With an owner it takes the owner's width and half its height as the cap, then returns early if flag is false; otherwise it drops through to 356x356. For the same 800x600 owner the cap is 800x300 when flag is clear. When flag is set it becomes 800x300 and then 356x356. The polarity is opposite to the dialog's: there a true compact keeps the owner values, here a true flag discards them. That is easy to misread while the tests are nested.

I want each of these to be one if/else whose condition states the whole rule. For the dialog that is compact and a non-null parent; for the pane it is a non-null parent and a clear flag. With the 800x600 owner and compact false, the new code goes directly to 100,100 and 512x512; with compact true it sets 40,60 and 400x300. For the pane, a clear flag gives 800x300 and a set flag gives 356x356. Without an owner, both conditions are false and the fixed values apply, as they do now. The short-circuit and the branch structure also mean getParent() is never dereferenced when it is null.

The one real difference is that the values about to be overwritten are never assigned. The final bounds and maximum sizes are identical in every combination. An intermediate maximum size could in principle be noticed by a property listener, but the scroll pane is a local that has just been created, and the dialog is still being laid out, so probably nothing is listening at that point. I accept that.

I did consider one shared helper for both places, since each picks between owner-based and fixed sizes. It would need the condition, the two divisors and the fallback passed in, and the dialog also chooses a position while the pane does not. The caps differ too: half the width for the dialog, full width for the pane. Two plain if/else statements say more than a helper with that many parameters, so I keep them separate.

The other awkward part is that createItemsPane does two jobs. It builds the panel of rows and separators, then wraps it and configures scrolling and the cap. I move the first job into its own method, createRowsPanel, which returns the filled panel, and let createItemsPane wrap the result. The name createItemsPane and its signature stay. The comment on the items field says it must be set before createItemsPane runs because that method iterates the list; the iteration now lives in the new method, so that comment has to name it instead.

One ordering detail matters in the split. Today the flag is read before any id is looked up and before any ItemRow is constructed. Those calls might conceivably touch global state, so I keep reading the flag first in createItemsPane and only then build the rows. Reading it afterwards would look equally natural but would rest on an assumption I have not checked.

Inside the row loop, the explicit iterator, the temporary id and public_row variables and the two separate increments reduce to a for-each with the index advanced where it is used. Post-increment keeps the numbering: ids a and b give row a at 0, its separator at 1, row b at 2 and its separator at 3, just as now. An empty list still adds nothing. The lookup still happens before the format call for each row, in list order. The Iterator import then has no use and goes.

Tests should pin the combinations rather than the structure: owner or none, with compact on and off for the dialog, and with the flag on and off for the pane, checking the cap each time. A two-item list should also yield four children, alternating between ItemRow and JSeparator. Building a JDialog needs a display, so these probably cannot run in a headless environment.

@@ -9,7 +9,6 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,7 +23,7 @@
 public class ItemListDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Ids to show, in display order; must be set before createItemsPane runs, since it iterates
+	 * Ids to show, in display order; must be set before createRowsPanel runs, since it iterates
 	 * this list.
 	 */
 	private List<String> items;
@@ -126,17 +125,12 @@
 		getContentPane().setLayout(new MigLayout("", strings[0], strings[6]));
 
 		setResizable(false);
-		// With an owner, the dialog starts at the owner's corner, capped at half its size, e.g.
-		// 800x600 gives 400x300. Unless compact, it then falls through to the fixed 100,100
-		// position and 512x512 cap.
-		placement: {
-			if (getParent() != null) {
-				setBounds(getParent().getX(), getParent().getY(), 356, 356);
-				setMaximumSize(new Dimension(getParent().getWidth() / 2, getParent().getHeight() / 2));
-				if (compact) {
-					break placement;
-				}
-			}
+		// A compact dialog with an owner starts at the owner's corner, capped at half its size, e.g.
+		// 800x600 gives 400x300. Any other dialog gets the fixed 100,100 position and 512x512 cap.
+		if (compact && getParent() != null) {
+			setBounds(getParent().getX(), getParent().getY(), 356, 356);
+			setMaximumSize(new Dimension(getParent().getWidth() / 2, getParent().getHeight() / 2));
+		} else {
 			setBounds(100, 100, 356, 356);
 			setMaximumSize(new Dimension(512, 512));
 		}
@@ -151,9 +145,12 @@
 		pack();
 	}
 
-	private JScrollPane createItemsPane(Config2 config) {
+	/**
+	 * Builds the panel shown inside the scroll pane: one ItemRow per id, in list order, each
+	 * followed by a separator.
+	 */
+	private JPanel createRowsPanel(Config2 config) {
 		JPanel lowerPanel = new JPanel();
-		boolean flag = DebugFlags2.getFlag();
 
 		StringBuilder primary = new StringBuilder();
 		primary.append(strings[9]);
@@ -166,31 +163,31 @@
 		lowerPanel.setLayout(new MigLayout("", strings[7], primary.toString()));
 		int x = 0;
 
-		Iterator<String> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			String id = iterator.next();
-			ItemRow public_row = new ItemRow(config.lookup(id));
+		for (String id : items) {
 			// Rows take even grid indices and separators odd ones; two items give row 0, separator
 			// 1, row 2, separator 3.
-			lowerPanel.add(public_row, String.format(strings[10], x));
-			x++;
-			lowerPanel.add(new JSeparator(), String.format(strings[3], x));
-			x++;
+			lowerPanel.add(new ItemRow(config.lookup(id)), String.format(strings[10], x++));
+			lowerPanel.add(new JSeparator(), String.format(strings[3], x++));
 		}
 
-		JScrollPane scrollPane = new JScrollPane(lowerPanel);
+		return lowerPanel;
+	}
+
+	private JScrollPane createItemsPane(Config2 config) {
+		// Read before the rows are built, so that building them cannot affect the choice below.
+		boolean flag = DebugFlags2.getFlag();
+
+		JScrollPane scrollPane = new JScrollPane(createRowsPanel(config));
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-		// With an owner, the pane is capped at its width and half its height and returned at once
-		// unless the flag is set; otherwise the 356x356 cap applies.
-		if (getParent() != null) {
+		// With an owner and the flag clear, the pane is capped at the owner's width and half its
+		// height; otherwise the 356x356 cap applies.
+		if (getParent() != null && !flag) {
 			scrollPane.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight() / 2));
-			if (!flag) {
-				return scrollPane;
-			}
+		} else {
+			scrollPane.setMaximumSize(new Dimension(356, 356));
 		}
-		scrollPane.setMaximumSize(new Dimension(356, 356));
 
 		return scrollPane;
 	}
